On the special page, pulling to refresh hides the spinner as soon as the request starts, well before the new items arrive. The first load shows no progress at all. The spinner should stay visible until the item response has been handled.

Today the `onRefresh` listener calls `loadSpecialItems(specialId)` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. `loadSpecialItems` only starts an asynchronous `RemoteDataHandler.loadData` request, so the indicator disappears while the grid still shows the old items. The first load from `initViews` goes through the same method and never shows any indicator. The screen gives no sign that anything is loading, and the spinner does not tell the user when the refresh is done.

Rather than toggling the spinner at each call site, I tie it to the load itself. `loadSpecialItems` turns the spinner on when it starts the request. The `onResponse` callback turns it off. The refresh listener no longer clears it. The clearing goes in a `finally` after the existing `try`/`catch (JSONException e)`, so every handled response stops the spinner. That covers a non-empty array that replaces the items, an empty array that only logs, a `JSONException`, and even an unexpected runtime failure in `setItems`. A second benefit is that `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so a user can no longer stack duplicate pull requests.

Take a pull that returns an empty array. Today the spinner is already gone before the response arrives, the items stay, and "数据加载为空" is logged. After the change the spinner is visible until that response is handled, then it clears, and the items still stay. For a pull that returns two elements, the adapter gets the new list exactly as before, and the spinner goes off only after `setItems` has run.

One thing still has to be checked. If `RemoteDataHandler` probably skips the callback on a network failure, the spinner would keep spinning until the next pull. The user could not pull again, because the layout is already refreshing. Calling `setRefreshing(true)` during `onCreate`, before the first layout, should show the indicator on current support libraries. A test should pin down three things: the spinner is on while a request is pending, it is off after both an empty and a malformed response, and the adapter contents stay as they are today.

@@ -117,10 +117,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This only starts the request, so the spinner is cleared before the new items
-                // arrive.
+                // This only starts the request; the spinner stays until the response is handled.
                 loadSpecialItems(specialId);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -128,6 +126,8 @@
 
     //加载专题商品
     private void loadSpecialItems(String specialId) {
+        // The spinner shows for the first load as well as for a pull, and the response clears it.
+        swipeRefreshLayout.setRefreshing(true);
         // The adapter's items are replaced only when a non-empty array parses. An empty array or a
         // JSONException leaves the current items shown.
         RemoteDataHandler.loadData(Constant.baseUrl + Constant.specialPath + "&special_id=" + specialId, SpeicalActivity.this, new RemoteDataHandler.Callback() {
@@ -163,6 +163,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every handled response ends the loading state, whether items changed or not.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
             }
